The editor tests never show that an out-of-range number typed into an untouched row stages nothing. The reset test also checks the reset button and dirty state only after the reset. Both sides of the dirty/clean boundary should be pinned down.

Two tests look at the rejection of out-of-range numbers and at the reset button. eachKindsRowStagesItsEdit types "#1000000" into Stress Line Color only after "#00ff00" has been staged, so all it proves is that the earlier edit survives. It never shows that an invalid value on a clean row leaves nothing staged and the path not dirty. If the editor wrongly marked the path dirty, or staged some clamped value, that test could still pass whenever the earlier valid edit masked it.

rowResetGoesBackToTheDefault stages "2.5" on Crank Cooldown and asserts afterwards that the field reads "20.0", that changes() is empty and that resetButton.active is false. It never asserts that the button was active before the click. So an editor whose reset button is always inactive would still satisfy the final assertFalse. The test also never checks isDirty for the path, although the enum test already uses isDirty for exactly this kind of question.

I want to sharpen the reset test rather than write a second one. It already stages and resets, so it only needs assertions on the staged state before Game.click(crank.resetButton), plus an isDirty check after. For the out-of-range case I prefer a small separate test over extending eachKindsRowStagesItsEdit. That test already asserts a whole map of staged values, and folding the clean-row case into it would blur what each assertion is about.

Expected values follow from the existing tests. With "2.5" staged, e.isDirty("/kinetics/crankCooldown") should be true and crank.resetButton.active true. After the reset both should be false. On a fresh kinetics editor, setting Stress Line Color to "#1000000" should leave e.changes() empty and "/kinetics/stressLineColor" not dirty. The field's own text is not asserted, because whether the field keeps the invalid text is not something the existing tests establish. Nothing is saved, and leave() still settles the game after each test.

@@ -110,6 +110,9 @@
         EditorScreen e = Ui.server("kinetics");
         NumberRow crank = row(e, "Crank Cooldown");
         crank.textField().setValue("2.5");
+        // Before the reset, the staged 2.5 makes the path dirty and the reset button active.
+        assertTrue(e.isDirty("/kinetics/crankCooldown"));
+        assertTrue(crank.resetButton.active);
         Game.show();
         // Reset puts the default 20.0 back in the field, drops the staged edit and leaves the
         // reset button inactive.
@@ -117,6 +120,18 @@
         assertEquals("20.0", crank.textField().getValue());
         assertTrue(e.changes().isEmpty());
         assertFalse(crank.resetButton.active);
+        assertFalse(e.isDirty("/kinetics/crankCooldown"));
+    }
+
+    @Test
+    void outOfRangeValueOnACleanRowStagesNothing() {
+        EditorScreen e = Ui.server("kinetics");
+        NumberRow color = row(e, "Stress Line Color");
+        // With no earlier edit to fall back on, an out-of-range colour leaves nothing staged and
+        // the path clean.
+        color.textField().setValue("#1000000");
+        assertTrue(e.changes().isEmpty());
+        assertFalse(e.isDirty("/kinetics/stressLineColor"));
     }
 
     @Test
